When a sign-out is cut short, the shared UI state can stay stuck showing work in progress. If the scope is cancelled while the local account is being wiped, the account is gone, but the UI is never notified and the sign-out still counts as running. A failing wipe, a cancelled server logout or an interrupted first authentication attempt also leaves the progress flags set.

Once the local wipe begins, the wipe, the notification and the state reset should complete despite cancellation. A sign-out that ends early should leave no progress flag set, and a cancelled one should not restart lease maintenance.

The worker sets `signingOut = true`, `busy = true` and `deviceStatus = null` under the auth mutex before it calls the server logout. The only thing in this block that takes those values back is the assignment of a fresh `PlatformUiState` after the wipe and the callback. Every path that leaves the block before that assignment keeps the flags. `PlatformRuntime.mutableState` is shared and probably outlives the scope this worker runs in, so a stale value would remain after the coroutine has ended.

I see three early exits under the mutex. A `CancellationException` from `logout()` is rethrown straight away. `wipeLocalAccount` can throw. The third is the least obvious: `withContext(Dispatchers.Main.immediate)` checks for cancellation on entry, so a scope that is cancelled during the wipe never reaches `onLocalDataCleared()`. That third case is the worst, because the account has already been wiped while the UI still holds the old session's state and believes the sign-out is running.

A concrete case shows it. Suppose the scope is cancelled while `wipeLocalAccount` runs, and the wipe itself finishes. Under the present lines the `withContext` call throws, the callback is skipped, and the state keeps `signingOut = true`, `busy = true` and `deviceStatus = null`. Under the new lines the callback runs, the state is replaced with the fresh `PlatformUiState` with `busy = true`, and the activity check after the mutex then sets `busy = false` and returns. `signingOut` falls back to its default in that fresh state, which is presumably false.

For the local part, I run the wipe and the callback inside `withContext(NonCancellable)`. The nested switch to the main dispatcher inherits that job, so it no longer fails on entry or on return. `NonCancellable` does not change the dispatcher, and `withContext` does not check for cancellation on exit in that case. The state replacement that follows does not suspend, so it can stay outside the block and is still always reached after a successful wipe and callback. The cost is that the auth mutex is held until the callback finishes, even when the scope is already cancelled.

I considered making the server logout non-cancellable as well, but decided against it. That call probably depends on the network, and holding the mutex through a slow request after cancellation would block whoever needs the mutex next. At that point nothing on the device has been cleared yet, so stopping there is still coherent. The cancellation is therefore rethrown as it is today, but only after the flags have been cleared. I leave `deviceStatus` at null, because the server may or may not have processed the request and the old value can no longer be trusted.

If the wipe or the callback throws, the exception still propagates, but `signingOut` and `busy` are cleared first. For example, with an `IOException` from `wipeLocalAccount`, the present lines end with both flags true, while the new lines end with both flags false and the same `IOException` leaving the block. I do not replace the whole state in that case, since a failed wipe may have left part of the account in place, and a fresh state would claim more than is known.

It matters where the flags are cleared. `signingOut` has to be reset while the mutex is still held, because another sign-out waiting for the mutex could otherwise set its own flag and have it removed by the one that is ending. A single `finally` around the whole worker would look simpler, but it would run outside the mutex, possibly long after the first phase. So the helper that clears both flags is called only inside the lock, and the code after the lock touches only `busy`.

After the lock, cancellation that was held back must still take effect. Today a cancellation during the wipe throws before lease maintenance is considered, so I move the activity check ahead of the `synchronized` block to keep it that way. As a result, a cancellation that arrives right after the state reset also no longer launches the lease job, which is reasonable for work that is already over. The check also clears `busy`, which the present bare `return` leaves at true after the reset.

The first call to `ensureAuthenticated` has the same gap, because it runs while `busy` is still true from the reset. If it is cancelled or fails with an exception, nothing clears the flag, so I catch, set `busy = false` and rethrow. Later attempts differ: according to the comment in the loop, a failed attempt already reports a state that is no longer settling. Whether `ensureAuthenticated` sets `busy` itself still has to be checked. `PlatformRuntime` constructs this worker, and neither the constructor nor the signature of `invoke` changes.

Tests should cancel the scope during the wipe and assert that the callback runs once, that both flags end up false and that no lease job is started. Further cases should cancel during `logout()` and expect no wipe with both flags false, let the wipe throw and expect the same exception with both flags false, and cancel the first authentication attempt and expect `busy` to be false. A plain run without cancellation should still run the callback after the wipe and then go on to authentication.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -34,21 +35,35 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         PlatformRuntime.authMutex.withLock {
-            // Mark the sign-out as in progress before the server logout.
+            // Mark the sign-out as in progress before the server logout. Every early way out of
+            // this block has to clear signingOut and busy again.
             PlatformRuntime.mutableState.update { it.copy(signingOut = true, busy = true, deviceStatus = null) }
             // runCatching keeps a failed server logout from skipping the wipe below; its error is
             // inspected next.
             val logoutResult = runCatching { localPlatform.element.api.logout() }
             logoutResult.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    // Nothing has been cleared on the device yet, so the sign-out can stop here.
+                    clearSignOutFlags()
+                    throw error
+                }
                 Log.w("BranoRelAuth", "Device logout failed; clearing the local session", error)
             }
-            // The local session is cleared even when the server logout failed.
-            wipeLocalAccount(appContext, localPlatform.element)
-            // The callback runs on the main dispatcher, without re-dispatching if already there,
-            // and only after the wipe has finished.
-            withContext(Dispatchers.Main.immediate) {
-                onLocalDataCleared()
+            try {
+                // Cancellation is held back from here until the state is reset, so that a wiped
+                // account is never left without the UI being told.
+                withContext(NonCancellable) {
+                    // The local session is cleared even when the server logout failed.
+                    wipeLocalAccount(appContext, localPlatform.element)
+                    // The callback runs on the main dispatcher, without re-dispatching if already
+                    // there, and only after the wipe has finished.
+                    withContext(Dispatchers.Main.immediate) {
+                        onLocalDataCleared()
+                    }
+                }
+            } catch (error: Throwable) {
+                clearSignOutFlags()
+                throw error
             }
             // Replaces the whole state rather than copying it, so no field from the signed-out
             // session survives.
@@ -57,6 +72,11 @@
                 deviceRealtimeStatus = RealtimeStatusCode.DISCONNECTED,
                 busy = true,
             )
+        }
+        // A cancellation held back above takes effect here, before any follow-up work starts.
+        if (!scope.isActive) {
+            PlatformRuntime.mutableState.update { it.copy(busy = false) }
+            return
         }
         // Restart lease maintenance if it is not running.
         synchronized(PlatformRuntime.lock) {
@@ -68,10 +88,16 @@
                 }
             }
         }
-        if (!scope.isActive) return
         // Retry authentication with exponential backoff, capped at 60 seconds.
         var delayMs = 5_000L
-        var recovered = PlatformRuntime.ensureAuthenticated(localPlatform.element)
+        // The first attempt runs with busy still set by the reset, so it must not end in an
+        // exception without clearing it.
+        var recovered = try {
+            PlatformRuntime.ensureAuthenticated(localPlatform.element)
+        } catch (error: Throwable) {
+            PlatformRuntime.mutableState.update { it.copy(busy = false) }
+            throw error
+        }
         while (!recovered) {
             // Each failed attempt reports a disconnected, no-longer-settling state, so the UI
             // shows the unauthenticated device while waiting.
@@ -91,4 +117,12 @@
         }
     }
 
+    /**
+     * Clears the progress flags of a sign-out that ends early. Call it only while holding the
+     * auth mutex, so that it cannot clear the flags of the next sign-out.
+     */
+    private fun clearSignOutFlags() {
+        PlatformRuntime.mutableState.update { it.copy(signingOut = false, busy = false) }
+    }
+
 }
